The start-screen tests check each behaviour only within a single launch. Nothing verifies that a later launch keeps the stored animal list at six rather than adding a second copy, or that a chosen mute setting or language is still in force when the start screen opens again. The English path to the animals screen is also untested. The process-restart simulation is written inline in one test, so it cannot be reused. The suite should cover these cross-launch and default-language cases, so that losing a persisted choice or duplicating stored data fails a test.

The class runs the start activity through base-class helpers: `launch()`, `click()`, `resumed()`, `idleFor()`, `prefs()`, `app()` and `openAnimals()`. It treats the first `launch()` in a test as the app's first launch and any further `launch()` as a later one. Almost every test still stops after a single launch. The one test that launches twice, `laterLaunchSlidesPickerAwayRaisesPandaAndWigglesNotes`, only looks at animations. So, apart from the language pick, which is checked on the rebuilt instance, any state the start screen writes is checked right after it is written, never after the screen has been built again from that state.

That leaves three real gaps. First, `launchShowsStartScreenWithTheAnimalListSaved` reads `base_animal_list` back and expects six entries with the lion first. If the later-launch path appended the animals again, the list would grow to twelve and no test would notice, because the second launch never reads the list.

Second, `muteIconAndFlagFlipTogether` clicks the sound icon and checks that the `is_unmuted` flag and the drawable change together. It never launches again. A start screen that always builds the volume-up icon, whatever the stored flag says, would pass. The test also never checks the icon before the first click, so the starting state of the toggle is not pinned either.

Third, the language. `firstLaunchPickerSavesLanguageAndRebuildsWithoutPicker` checks the rebuilt instance shows "Старт". `savedLanguageSurvivesRestart` checks the animals screen shows "ЛЕВ" after a simulated restart. Neither checks that the start screen itself comes back in Russian with the picker hidden on a later launch, with or without a restart in between. Nothing checks the plain English path to the animals screen at all, so the "ЛЕВ" assertion has no English counterpart to show the Russian result comes from the choice.

I want to close these with new cases and by sharpening the mute test, while leaving every existing assertion as it is.

For the animal list, the new case launches twice and reads `base_animal_list` again. It expects six entries with `R.string.lion` first, the same two assertions the first test makes. Today the list's size after a second launch is simply unchecked. With the new case, a duplicating later path would turn the expected 6 into 12 and fail.

For mute, I add one assertion before the first click: the icon is `ic_volume_up_white_36dp`. That matches the existing flow, where the first click must end at `is_unmuted` false and the volume-off icon. A new case then clicks the icon on the first launch and launches again. It expects the flag still false and the later activity's drawable to be `ic_volume_off_white_36dp`, read through `getCreatedFromResId` just as the existing test does. The flag default of `true` keeps the existing convention: the default is the opposite of the expected value, so a never-written flag fails.

For the language on the start screen, one case clicks `russianContainer` on the first launch, then launches again without any restart. It expects `LocaleHelper.getLanguage()` to still be "ru", `languageView` to be `View.INVISIBLE`, and the start button to read "Старт". A second case does the same but puts the simulated process restart between the choice and the later launch.

That second case needs the restart code, which now sits inline in `savedLanguageSurvivesRestart`. The code sets the default locale, copies the resources' configuration with the locale forced, updates the resources, and reruns `app().onCreate()`. Copying those six lines into another test would invite the two copies to drift. So I move them into a private helper that takes the device locale, and keep its explanation as the helper's comment.

I considered leaving the restart inline and only adding the start-screen assertions to the existing restart test. But that test ends by opening the animals screen. Mixing a start-screen relaunch into it would make one test check two screens, and a failure would not say which one lost the language. A separate case with a shared helper keeps each test about one thing.

I also considered reaching for the English container on the picker to cover choosing English explicitly. This file has never touched such a field, and the base class offers no hook for it. The English path can still be covered without guessing at extra members: launch without choosing anything and open the animals screen. That case expects the lion's name in English capitals, "LION", mirroring how "ЛЕВ" is compared in Russian capitals. It rests only on `launch()` and `openAnimals()`, both already used here.

On edge cases, the ordering inside the restart cases matters. The Russian click must land before the restart, because the restart forces resources back to English. Only the saved choice can bring Russian back, which is exactly what the assertions rely on. For example, with Russian chosen and the device forced to `Locale.ENGLISH`, the later start button should read "Старт" and not its English text. Under the current lines nothing checks this, and a start screen that ignored the saved choice would pass every test. The `savedLanguageSurvivesRestart` assertion itself stays unchanged: it still expects "ЛЕВ" from `openAnimals()`, and only the restart steps move behind the helper call.

The helper declares `throws Exception` like the tests. It is private to the class, so nothing outside the test depends on it, and all test method names that exist today stay the same. The header comment lists what the class covers, so I extend it to name the list staying at six, the mute state surviving a later launch, the English animals screen, and the language surviving on both screens. That way the description stays true.

What these cases pin down, taken together: stored data written on a first launch is read, not rewritten or duplicated, on a later launch. Each user choice, mute and language, is reflected in the freshly built start screen and not only in preferences. And the Russian result after a restart is contrasted by an English result when nothing was chosen.

@@ -1,8 +1,10 @@
 /*
  * Drives the start activity through the base class's helpers and checks what it leaves behind: the
- * start button, the six-animal list it stores, the language picker shown only on a first launch,
- * the entrance animations, the mute toggle, the ownership check, the move to the animals screen,
- * screen tracking, and a chosen language that outlasts a restart. The tests take a test's first
+ * start button, the six-animal list it stores and keeps at six on later launches, the language
+ * picker shown only on a first launch, the entrance animations, the mute toggle and its survival
+ * across launches, the ownership check, the move to the animals screen in English by default,
+ * screen tracking, and a chosen language that outlasts later launches and a restart on both the
+ * start screen and the animals screen. The tests take a test's first
  * launch() as the app's first launch and a second launch() in the same test as a later one, so
  * they rely on starting with nothing saved.
  */
@@ -38,6 +40,17 @@
         // shows.
         assertEquals(6, prefs().getAnimalList("base_animal_list", null).size());
         // The animal name is held as a string resource id, so the lion's id is compared, not text.
+        assertEquals(R.string.lion, (int) prefs().getAnimalList("base_animal_list", null).get(0).getAnimalName());
+    }
+
+    @Test
+    public void laterLaunchKeepsTheSameSixAnimals() throws Exception {
+        launch();
+        // The second launch takes the later-launch path, which must not store a second copy of the
+        // animals next to the first.
+        launch();
+
+        assertEquals(6, prefs().getAnimalList("base_animal_list", null).size());
         assertEquals(R.string.lion, (int) prefs().getAnimalList("base_animal_list", null).get(0).getAnimalName());
     }
 
@@ -61,6 +74,19 @@
         // The Russian button text shows that the rebuilt activity loads its strings in the saved
         // language.
         assertEquals("Старт", ((Button) rebuilt.findViewById(R.id.startButton)).getText().toString());
+    }
+
+    @Test
+    public void chosenLanguageStaysOnLaterLaunch() throws Exception {
+        // Russian is chosen on the first launch; the second launch is a later one in the same
+        // process.
+        click(launch().russianContainer);
+        StartActivity later = launch();
+
+        assertEquals("ru", LocaleHelper.getLanguage());
+        // The picker stays hidden and the start screen is built in Russian without asking again.
+        assertEquals(View.INVISIBLE, later.languageView.getVisibility());
+        assertEquals("Старт", ((Button) later.findViewById(R.id.startButton)).getText().toString());
     }
 
     @Test
@@ -94,6 +120,9 @@
     public void muteIconAndFlagFlipTogether() throws Exception {
         StartActivity start = launch();
 
+        // Sound starts on, so the first click below has to be the one that mutes it.
+        assertEquals(R.drawable.ic_volume_up_white_36dp, shadowOf(start.soundManagerImageView.getDrawable()).getCreatedFromResId());
+
         click(start.soundManagerImageView);
         // Each default is the opposite of the expected value, so a flag that was never written
         // fails the check.
@@ -108,6 +137,18 @@
     }
 
     @Test
+    public void muteChoiceSurvivesLaterLaunch() throws Exception {
+        click(launch().soundManagerImageView);
+
+        StartActivity later = launch();
+
+        // The default is the opposite of the expected value, as above.
+        assertFalse(prefs().getBoolean("is_unmuted", true));
+        // The freshly built screen must show the stored choice, not the unmuted icon it starts with.
+        assertEquals(R.drawable.ic_volume_off_white_36dp, shadowOf(later.soundManagerImageView.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void ownershipCheckFindsNothingOwned() throws Exception {
         launch();
 
@@ -128,6 +169,15 @@
     }
 
     @Test
+    public void animalsOpenInEnglishWhenNothingIsChosen() throws Exception {
+        launch();
+
+        // With no language picked, the first animal is the lion and its name appears in English
+        // capitals.
+        assertEquals("LION", openAnimals().animalNameTextView.getText().toString());
+    }
+
+    @Test
     public void screenViewIsTrackedUnderTheScreenName() throws Exception {
         launch();
 
@@ -140,19 +190,35 @@
         // Russian is chosen on the first launch and saved before the simulated restart.
         click(launch().russianContainer);
 
-        // A new process: the device's language in force, then the app started again.
-        Locale.setDefault(Locale.ENGLISH);
-        Resources resources = app().getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(Locale.ENGLISH);
-        // Resources are forced back to English, so only the saved choice can bring Russian back.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        // Running the application's onCreate again stands for a fresh process start that must
-        // reapply the saved language.
-        app().onCreate();
+        // A new process with an English device, so only the saved choice can bring Russian back.
+        restartProcessIn(Locale.ENGLISH);
 
         // The first animal is the lion, and its name appears in Russian capitals, proving the
         // saved language beat the English device locale.
         assertEquals("ЛЕВ", openAnimals().animalNameTextView.getText().toString());
     }
+
+    @Test
+    public void savedLanguageSurvivesRestartOnStartScreen() throws Exception {
+        click(launch().russianContainer);
+
+        restartProcessIn(Locale.ENGLISH);
+        StartActivity later = launch();
+
+        // The start screen itself comes back in Russian and does not offer the picker again.
+        assertEquals(View.INVISIBLE, later.languageView.getVisibility());
+        assertEquals("Старт", ((Button) later.findViewById(R.id.startButton)).getText().toString());
+    }
+
+    // Stands for a new process: the device's language is set to the given locale and the resources
+    // are forced to it, then the application's onCreate runs again and must reapply any saved
+    // language.
+    private void restartProcessIn(Locale deviceLocale) throws Exception {
+        Locale.setDefault(deviceLocale);
+        Resources resources = app().getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(deviceLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        app().onCreate();
+    }
 }
